The three cart-state variants in CartCallback each carry their own copy of the same compareAndSet retry loop around EcommerceUiState.copy$default. Each copy repeats a twenty-argument call. The only differences are the two flag arguments and the mask. That makes it hard to see what sets one variant apart from another, and a fix to the update loop would have to be made three times. The retry loop and the long argument list should live in one place, with each variant stating only what is unique to it. Behaviour for every variant must stay exactly as it is today.

Today variants 0, 1 and 2 of invoke each do the same thing. They read the view model's cartState, then loop on compareAndSet. In that loop they take the current value, cast it to EcommerceUiState and pass it to copy$default with a long positional list. The loop ends once no other writer has changed the state between the read and the write. Apart from the view-model call before the loop, the three copies differ in only three spots. These are the two boolean arguments in the fourteenth and fifteenth positions after the state, and the trailing mask. Variant 0 passes false, false and 33292287. Variant 1 passes true, false and 33423359. Variant 2 passes false, true and 33161215. Every other argument is the same.

This duplication is the weakness. A reader has to scan three twenty-argument calls to find the two booleans that differ. If the update loop or the argument list ever has to change, all three copies must change the same way. Variant 1 even has a comment that calls it the "same retry loop" as variant 0, which shows the code is being explained by reference to another copy of itself.

I plan to move the loop into one private instance method on CartCallback. It takes the two differing flags and the mask and reads this.viewModel.cartState itself. Each variant then makes its own view-model call, if it has one, followed by a single call to that method. The comment that explains why compareAndSet is retried moves to the method, because that is now the only place the loop exists. The comment in variant 1 is reworded so it no longer points at a copy that is gone. It says only that variant 1 makes no view-model call and sets the first flag true, with its own mask.

I thought about passing a whole prebuilt argument set, or a lambda that builds the new state, to a shared loop. Both bring in more structure than the code needs. Only three values vary, and they are all primitives. A method taking two booleans and an int keeps each call site to one line and keeps the plain Java style of the file. I also keep the fully qualified kotlinx.coroutines.flow.MutableStateFlow type inside the method, as the present code does, rather than adding an import.

Ordering has to be kept. In variant 0, clearMessages still runs before the update. In variant 2, dismissDialog still runs first, so the copy starts from the state read after that call returns. Variant 2 currently copies this.viewModel into a local called viewModel. The method reads this.viewModel, which is the same object, so I drop the local and call this.viewModel.dismissDialog() directly. The field is final and set once in the constructor, so the value cannot differ. Each variant still returns Unit.INSTANCE from its own block, and variants 3 and up are untouched.

I take the mask and the flags exactly as they appear now. I do not try to work out which fields the bits select, because the goal is the same calls with less repetition. Take variant 1 as an example. Today it calls copy$default on the current state with true in the fourteenth position, false in the fifteenth and mask 33423359, and retries until compareAndSet succeeds. Afterwards it calls the new method with true, false and 33423359. That method makes the identical copy$default call with those values in the same positions and the same retry. Variant 2 today runs dismissDialog and then copies with false, true and 33161215. Afterwards it runs dismissDialog and then calls the method with false, true and 33161215, which gives the same result.

No caller should notice any difference. AddressSheetContent, CheckoutComposablesKt and ScreenContentLambda build CartCallback with variants 0 through 6 through the same public constructor. The constructor, the public fields and the invoke signature all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down each of the three variants against a view model whose cartState holds a known EcommerceUiState. After invoke, the state should equal what copy$default gives for that variant's flags and mask. Variant 0 should also show that clearMessages was called, and variant 2 that dismissDialog ran before the state changed. A separate check should confirm that variants 4, 5 and 6 still reach loadProducts with false, false and true.

@@ -32,38 +32,22 @@
                     // The new-address sheet's dismiss: it also hides the sheet, which nothing else
                     // closes (same flag mask as variant 2, with showAddAddressSheet false).
                     this.viewModel.clearMessages();
-                    // The compareAndSet loop rereads the state and retries until no other writer
-                    // changed it between read and write, so concurrent updates are not
-                    // overwritten.
-                    kotlinx.coroutines.flow.MutableStateFlow cartState = this.viewModel.cartState;
-                    Object value;
-                    while (!cartState.compareAndSet(value = cartState.getValue(),
-                            EcommerceUiState.copy$default((EcommerceUiState) value, false, null, 0, 0, false, null, null, null, null,
-                            null, 0.0, null, null, false, false, null, null, null, false, 33292287))) {}
+                    updateCartState(false, false, 33292287);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Same retry loop with no preceding view-model call, one flag argument set to
-                    // true, and its own mask.
-                    kotlinx.coroutines.flow.MutableStateFlow cartState = this.viewModel.cartState;
-                    Object value;
-                    while (!cartState.compareAndSet(value = cartState.getValue(),
-                            EcommerceUiState.copy$default((EcommerceUiState) value, false, null, 0, 0, false, null, null, null, null,
-                            null, 0.0, null, null, true, false, null, null, null, false, 33423359))) {}
+                    // No preceding view-model call; the first flag argument is set to true, with
+                    // its own mask.
+                    updateCartState(true, false, 33423359);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    EcommerceViewModel viewModel = this.viewModel;
                     // dismissDialog runs first, so the copy below starts from the state read after
                     // that call returns.
-                    viewModel.dismissDialog();
-                    kotlinx.coroutines.flow.MutableStateFlow cartState = viewModel.cartState;
-                    Object value;
-                    while (!cartState.compareAndSet(value = cartState.getValue(),
-                            EcommerceUiState.copy$default((EcommerceUiState) value, false, null, 0, 0, false, null, null, null, null,
-                            null, 0.0, null, null, false, true, null, null, null, false, 33161215))) {}
+                    this.viewModel.dismissDialog();
+                    updateCartState(false, true, 33161215);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -83,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces cartState with a copy of the current EcommerceUiState in which only the two flag
+    // arguments and the mask vary between variants. The compareAndSet loop rereads the state and
+    // retries until no other writer changed it between read and write, so concurrent updates are
+    // not overwritten.
+    private void updateCartState(boolean firstFlag, boolean secondFlag, int mask) {
+        kotlinx.coroutines.flow.MutableStateFlow cartState = this.viewModel.cartState;
+        Object value;
+        while (!cartState.compareAndSet(value = cartState.getValue(),
+                EcommerceUiState.copy$default((EcommerceUiState) value, false, null, 0, 0, false, null, null, null, null,
+                null, 0.0, null, null, firstFlag, secondFlag, null, null, null, false, mask))) {}
+    }
 }
